Placing the extra timeline rows rescans the whole list from the top for each extra, with a default index, an inner loop and a break that obscure a simple rule. Make that placement simpler to read and free of repeated scanning, with the resulting row order unchanged.

After content is filtered and grouped, aggregate sorts the extra rows newest first and then finds a place for each. For every extra it sets the index to rows.size(), walks the rows from zero, overwrites the index at the first row whose time is before the extra's, and breaks. The rule is just "before the first older row", but a reader has to piece it together from a fallback value, a second index and an early exit. The search also ignores the sort that has just been done, so each extra passes again over rows the previous one already ruled out.

Since the extras arrive in descending time, a single position can move forward through the rows. Every row skipped for one extra is at least as new as that extra, hence at least as new as the next one, and the inserted extra itself is not older than its successor either. So the next place is never above the last one. This does not depend on the content being perfectly sorted, which matters because I would rather not add that assumption. Appending everything and sorting once would be shorter, but it would reorder out-of-order content and put extras after content with an earlier index on ties by accident of the sort, so I keep the insertion. Naming the time comparison isOlder lets the loop condition say what the rule says.

Take content times 10, 8, 5 and extras 9 and 6. Today 9 goes to index 1, then the scan for 6 restarts at 0 and stops at index 3, giving 10, 9, 8, 6, 5. With a moving position, 9 also lands at 1, and the search for 6 continues from there to 3, with the same result. With out-of-order content 5, 8 and extras 7 and 6, both ways give 7, 6, 5, 8.

An extra older than everything still goes to the end, because the position stops at rows.size(). An extra with the same time as a content row still goes after it, since before is strict, and missing timestamps still count as new Date(0). Tests should pin down those cases, two extras with equal times keeping their given order, and an empty content list. The timeline fragment gets the same rows from aggregate, so nothing there has to change.

@@ -87,17 +87,20 @@
         List<TimeLineItem> rows = groupPhotos(filterHidden(content, myAttendeeId));
         List<TimeLineItem> sortedExtra = new ArrayList<>(extra);
         Collections.sort(sortedExtra, (lhs, rhs) -> time(rhs).compareTo(time(lhs)));
+        // Newest first, so an extra row never goes above the one placed before it and the
+        // search can go on from there.
+        int at = 0;
         for (TimeLineItem item : sortedExtra) {
-            int at = rows.size();
-            for (int i = 0; i < rows.size(); i++) {
-                if (time(rows.get(i)).before(time(item))) {
-                    at = i;
-                    break;
-                }
+            while (at < rows.size() && !isOlder(rows.get(at), item)) {
+                at++;
             }
             rows.add(at, item);
         }
         return rows;
+    }
+
+    private static boolean isOlder(TimeLineItem item, TimeLineItem other) {
+        return time(item).before(time(other));
     }
 
     private static Date time(TimeLineItem item) {
